The /UserTestWS/proUserTest endpoint only ever answers with a success flag and a fixed message. A client that wants to see the FDTO as it stands after the UserTest service has run has to make a second request. Please add an opt-in "echo" query parameter that returns the processed FDTO under "data". Without the parameter, the reply must stay exactly as it is today.

Today the handler binds the JSON body to an FDTO and passes it to usertest.proUserTest. If that call returns normally, it builds a ResponseBean with "success" set to true and "message" set to "Successfully executed ", and wraps it with HttpStatus.CREATED. The header comment says the reply carries no data entry. That is the gap: whatever the business service did to the DTO stays on the server, and the caller only learns that it worked.

I want the echo to be opt-in through a request parameter rather than always on. Posting the same FDTO with no parameter must give the same two entries and the same 201 as before, because existing clients may rely on that shape. So the parameter is declared with @RequestParam, required = false and defaultValue = "false", bound to a primitive boolean. Spring's conversion then turns "?echo=true" into true and leaves a missing parameter as false. An unparsable value such as "?echo=maybe" becomes a binding error before the handler runs, and the service is not called. That seems right for a flag. I add the data entry after the message entry, so the existing entries keep their order. ResponseBean.add is already called with a Boolean and a String, so it probably takes an Object value and accepts the FDTO as is. That still has to be checked against the framework class.

Changing the handler signature could break any Java code that calls proUserTest(FDTO) directly. I therefore keep a one-argument overload without mapping annotations that delegates with echo set to false. It is not mapped, so Spring sees one handler for the path and no ambiguity arises. The overload declares the same throws list as the mapped method. The request-scoped class proxy delegates both methods as before. The header comment has to change, since "no data entry" is no longer always true. It should now describe the flag.

Take a POST with a valid JSON body and no query string. Today the reply is 201 with success true and message "Successfully executed ". Under the new lines echo defaults to false, so the reply is the same 201 with the same two entries. The same POST to /UserTestWS/proUserTest?echo=true gets 201 with success, message and a third entry, data, holding the FDTO after usertest.proUserTest returned. If the service throws, nothing changes: the exception still leaves the handler before any entry is added, so echo never exposes a half-processed DTO as a success.

A test should pin three things. The default reply has no "data" key. With echo=true the "data" key holds the DTO, including any fields the mocked service sets during the call. A direct call to the one-argument overload behaves like the unflagged request.

@@ -1,6 +1,8 @@
 /*
  * Exposes one POST endpoint, /UserTestWS/proUserTest, which hands a JSON-bound FDTO to the
- * UserTest business service and reports success with status 201 and no data entry. The controller
+ * UserTest business service and reports success with status 201. By default the reply has no data
+ * entry; with the optional query parameter echo=true it also carries the processed FDTO under
+ * "data". The controller
  * is request scoped behind a class-based proxy. Spring therefore creates a new instance for each
  * HTTP request and injects the proxy wherever the bean is needed.
  */
@@ -24,6 +26,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.context.WebApplicationContext;
 
@@ -39,8 +42,23 @@
   @Autowired
   private UserTest usertest;
 
+  /**
+   * Runs the operation without echoing the FDTO back; kept for code that calls the controller
+   * directly.
+   */
+  public HttpEntity<ResponseBean> proUserTest(FDTO dto)
+    throws Exception, SpartanBusinessValidationFailedException, SpartanDataNotFoundException, SpartanIncorrectDataException, SpartanPersistenceException {
+    return proUserTest(dto, false);
+  }
+
+  /**
+   * Runs the UserTest business operation on the posted FDTO. When {@code echo} is true the FDTO, as
+   * it stands after the business call returns, is added to the reply under "data" so the client can
+   * see what the service did to it without a second request.
+   */
   @RequestMapping(value = "/proUserTest", consumes = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.POST)
-  public HttpEntity<ResponseBean> proUserTest(@RequestBody FDTO dto)
+  public HttpEntity<ResponseBean> proUserTest(@RequestBody FDTO dto,
+      @RequestParam(value = "echo", required = false, defaultValue = "false") boolean echo)
     throws Exception, SpartanBusinessValidationFailedException, SpartanDataNotFoundException, SpartanIncorrectDataException, SpartanPersistenceException {
     ResponseBean responseBean = new ResponseBean();
     HttpStatus httpStatus = HttpStatus.CREATED;
@@ -49,6 +67,9 @@
     usertest.proUserTest(dto);
     responseBean.add("success", true);
     responseBean.add("message", "Successfully executed ");
+    if (echo) {
+      responseBean.add("data", dto);
+    }
     return new ResponseEntity<>(responseBean, httpStatus);
   }
 
